Label texts and attribute values that contain characters XML 1.0 forbids, such as control characters (U+0000 to U+001F other than tab, line feed and carriage return), U+FFFE, U+FFFF or unpaired surrogate halves, end up in the GraphML output as they are. The file that comes out is not well-formed, and any XML parser, including our own reader, rejects the whole graph. Saving a graph must always produce a readable document. Each forbidden character should be replaced by the Unicode replacement character U+FFFD, and all other text should be written exactly as it is today.

XmlWriter hands text content and attribute values straight to the JDK's XMLStreamWriter. writeText calls out.writeCharacters(text), and writeAttribute(String, String) calls out.writeAttribute(name, value). The boolean, double and int overloads format their value and delegate to the String version. The stream writer escapes markup characters such as ampersand and less-than. It does not check whether a character is allowed in an XML 1.0 document at all. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range U+10000 to U+10FFFF. Anything else, written raw or even as a character reference, makes the document not well-formed.

Such characters are easy to get. Label text comes from user input, copy and paste, or imported data. The label serializer passes label.getText() unchanged into writeText. A stray U+0001 or U+000B from a pasted string, or a Java string cut in the middle of a surrogate pair, is enough. Take the label "a\u0001b". Today the output contains a, the raw 0x01 character and b inside the element. A conforming parser stops at that byte with a fatal error, so a single bad label makes the whole saved graph unloadable. Writing does not fail, so the problem only shows up when the file is read back.

The fix belongs in this class, because it is the one place where every character of text and every attribute value passes through on its way to the stream. Cleaning each label in each serializer would repeat the same logic in many places and would still miss any new serializer. Letting the writer throw is the other obvious choice, but that turns one odd character into a failed save, which is worse for the user than a visibly replaced character. So I replace each forbidden character with U+FFFD. I prefer that to dropping the character silently, because the spot stays visible in the saved label and the number of code points stays the same.

I add a private static helper that takes a string and returns a version safe for XML, plus a predicate that checks a single code point against the ranges above. The helper walks the string by code point using codePointAt and Character.charCount. A valid surrogate pair is then treated as one supplementary code point and kept. An unpaired high or low surrogate comes back from codePointAt as a lone value in the range D800 to DFFF, and the predicate rejects it. So broken pairs are replaced as well, without any special case.

Most strings are clean, so the helper first scans for the first invalid code point. If it finds none, it returns the same String instance, and a normal save does not pay for a copy. Only when something must be replaced does it build a StringBuilder. It copies the valid prefix and then appends either the code point or the replacement character for the rest. For "a\u0001b" the first scan stops at index 1, the builder gets "a", then U+FFFD, then "b", and the result is "a\uFFFDb". For "Knoten ÄÖ 😀" every code point is valid, including the emoji's surrogate pair, and the identical string is returned.

Null needs care. writeCharacters and writeAttribute react to null in whatever way the JDK writer does today. To avoid changing that, the helper returns null unchanged. Callers that pass null today get the same outcome as before, and the helper does not throw a new error of its own.

I apply the helper in writeAttribute(String, String) and in writeText. The boolean, int and double overloads go through the String version, so they are covered too, although their formatted values can never contain a forbidden character. Their output is unchanged. The color attribute written by the label serializer is also a plain hex string and stays the same. I leave element names, attribute names and namespaces alone. They come from code, not from user data, and replacing characters in a name would hide a programming error instead of fixing it.

Tab, line feed and carriage return are valid and stay untouched. Whether line breaks inside attribute values survive a read is a separate matter of attribute-value normalization, not of well-formedness, so it is outside this change. Characters that are merely discouraged, such as U+007F to U+009F, are allowed by the XML 1.0 character production and pass through as they do now.

The class comment describes what the writer guarantees, so I add a sentence saying that text and attribute values are cleaned this way. The javadoc of writeText gets the same note, so callers know the written content can differ from the string they passed in. The replacement character is a named constant, which keeps the helper readable.

A test should write an element with a writeText of "a\u0001b" and an attribute value containing U+FFFF into a StringWriter. It should check that the output holds U+FFFD at both spots and that a standard XML parser reads it back without error. Further cases should cover a lone high surrogate at the end of a string and a lone low surrogate at the start, which must be replaced, and a valid surrogate pair, which must survive unchanged. A plain ASCII label should produce exactly the output it produces today.

@@ -2,6 +2,9 @@
  * Writes XML through the JDK's StAX stream writer into any java.io.Writer. Each namespace gets a
  * prefix of its own (n0, n1, ...) where it is first used. Stream errors surface as
  * IllegalStateException. The write methods return the writer, so calls can be chained.
+ * Characters that XML 1.0 does not allow (most control characters, U+FFFE, U+FFFF and
+ * unpaired surrogates) are replaced by U+FFFD in text and attribute values, so the written
+ * document always stays well-formed.
  */
 package app.io.graphml.output;
 
@@ -13,6 +16,8 @@
 public class XmlWriter {
     private final XMLStreamWriter out;
     private int prefixCount;
+
+    private static final char REPLACEMENT = '\uFFFD';
 
     public XmlWriter(Writer writer) {
         try {
@@ -40,7 +45,7 @@
 
     public XmlWriter writeAttribute(String name, String value) {
         try {
-            out.writeAttribute(name, value);
+            out.writeAttribute(name, toXmlChars(value));
             return this;
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
@@ -81,14 +86,56 @@
     }
 
     /**
-     * Writes text as content of the open element.
+     * Writes text as content of the open element. Characters not allowed in XML 1.0 are
+     * written as U+FFFD.
      */
     public XmlWriter writeText(String text) {
         try {
-            out.writeCharacters(text);
+            out.writeCharacters(toXmlChars(text));
             return this;
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow replaced by U+FFFD.
+     * The stream writer escapes markup characters but does not reject forbidden ones, which
+     * would leave a document no parser accepts. Clean text is returned as is.
+     */
+    private static String toXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, i);
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append(REPLACEMENT);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
